Every caller that reads a delivery has to remember the traps listed in this model's own field comments. A batting or bowling id compared with == can fail for values above 127. A missing Comments key leaves a null list. A missing IsWicket value throws when it is unboxed. Missing run counts come back as null. These checks get repeated, or forgotten, wherever commentary is rendered. The delivery model should answer these questions safely by itself, and these additions should not change the raw getters, setters or the JSON mapping.

The class maps one delivery from the commentary JSON onto boxed fields through Gson's @SerializedName. Its accessors hand those values back untouched. The field comments are candid about what that means for callers. The batting hand id is a String and must be compared with equals. Player ids are Integer, and == on two Integer objects compares identity, so equal ids above 127 can look different. The comments list stays null when the key is absent. The run counts and extras are null when absent. The class itself does nothing about any of this. It only warns.

A warning in a field comment is a weak guard, because nobody reading a call site sees it. Suppose a screen highlights the balls faced by a selected batter. The natural line is a comparison of getBattingPlayerId() with a stored Integer using ==. Take a player whose id is 250, parsed by Gson into one Integer and held by the screen in another. Under the present code that comparison is false, and the batter's balls are not highlighted. Ids below 128 come from the Integer cache and compare equal, so the bug only shows for some players. That makes it easy to miss.

The Boolean wicket flag has a similar trap that the comments do not even mention. Writing if (ball.getIsWicket()) unboxes the value. For a ball whose JSON carries no IsWicket key, the field is null and that line throws a NullPointerException. The same applies to any int arithmetic on getRuns() or getExtras() when those keys are missing.

So the need is for the model to answer the common questions itself, in a way that cannot fall into these traps. I keep the existing getters and setters exactly as they are. The JSON mapping depends only on the annotated fields, and any existing code that reads the raw boxed values still gets the same objects. Everything new is additive.

For identity I add methods that take a player id and compare by value against the striker, the bowler, or any of striker, non-striker and bowler. Each one is written as playerId != null && playerId.equals(field). I deliberately avoid a symmetric null-safe equality here. With that, asking about a null player on a ball with a missing striker id would report a match, and that is never what a caller means. With the chosen form, a null argument never matches, and a missing id on the ball never matches either. The same shape serves the batting hand check, which compares the String by equals.

I considered a Comparator or a method that returns the set of involved ids. Callers nearly always ask a yes-or-no question about one player, though, so boolean predicates fit best. The involvement check reuses the striker and bowler predicates and adds the non-striker comparison. That keeps the null rule identical across all three.

For comments I leave getComments() returning the stored list. Its javadoc promises exactly that, and some caller may rely on mutating it. Alongside it I add a read-only view that is an empty list when the field is null. There is also a count, a has-any check, and an append that creates the list on first use. The view wraps the stored list with Collections.unmodifiableList rather than copying it, so it follows later changes. The method comment says so.

The append is the one new member that changes state. After it runs on a ball that had no Comments key, getComments() is no longer null. The field comment currently says the list stays null when the key is absent. I reword it: the list stays null until a comment is appended, and the empty-view accessor never returns null. The empty-array case is unchanged, since it still gives an empty list.

The wicket question gets a primitive boolean answer through Boolean.TRUE.equals(isWicket), so a missing flag reads as false. I add a short comment on the isWicket field itself. It explains that the value is null when absent and that unboxing the raw getter is what throws. This is the trap that had no warning at all.

For the counts I add zero-defaulting getters for Runs, RunsScored, RunsConceded and Extras, all through one private static helper that turns null into 0. I do not compute totals or check that RunsScored plus Extras equals Runs. The field comment says the class enforces no relation between these values, and I keep it that way. Inventing cricket arithmetic that the payload does not promise would be guesswork. The comment gains a clause pointing at the zero-defaulting getters. ShotAngle and ShotMagnitude get no such treatment, because a missing shot is not the same thing as a shot at angle 0. Treating it as one would mislead anything that draws a wagon wheel.

The player-id and hand-id field comments also gain a pointer to the new predicates. The advice to use equals stays true, and readers now learn that a ready-made comparison exists. Two new imports, Collections and List, come in for the comments view. I avoid java.util.Objects so the class needs nothing newer than it already does.

Now some worked cases. A ball parsed from JSON with no Comments, IsWicket or Runs keys behaves like this under the present code: getComments() is null, unboxing getIsWicket() throws, and getRuns() is null. Under the new members, getCommentsOrEmpty() is an empty list, getCommentCount() is 0, hasComments() is false, isWicketBall() is false and getRunsOrZero() is 0. The raw getters still return null exactly as before. For a ball with BattingPlayerId 250 and BowlerPlayerId 31, isBattedBy(250) is true whichever Integer instance is passed. isBowledBy(250) is false, and involvesPlayer(31) is true. isBattedBy(null) is false.

Gson reads and writes fields only, so the new methods and the static helper have no effect on parsing or serialisation. None of the new members are fields, so no extra JSON key can appear.

Tests should pin a few things down. Player matching should succeed for ids above 127 passed as fresh Integer objects. A null argument and a null field should never match, for all three player predicates and for the hand check. The empty view should be non-null, and the view should reject modification. Appending to a ball with a null list should create it, so that getComments() then returns a one-element list. isWicketBall() should give false, true and false for null, TRUE and FALSE. Each zero-defaulting getter should return 0 for null and the value otherwise.

@@ -7,6 +7,8 @@
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.commantary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,32 +23,40 @@
     @SerializedName("BallNumber")
     private Integer ballNumber;
     /**
-     * Held as a String, not a number, so compare it with equals rather than ==.
+     * Held as a String, not a number, so compare it with equals rather than ==, or use
+     * isBattingHand, which does that and never matches a missing hand id.
      */
     @SerializedName("BattingHandId")
     private String battingHandId;
     /**
      * Player ids are Integer, and == between two Integer objects compares identity and can be
-     * false for equal values above 127, so match them with equals.
+     * false for equal values above 127, so match them with equals, or with isBattedBy,
+     * isBowledBy and involvesPlayer, which compare by value and never match a null id.
      */
     @SerializedName("BattingPlayerId")
     private Integer battingPlayerId;
     @SerializedName("BowlerPlayerId")
     private Integer bowlerPlayerId;
     /**
-     * This stays null when the Comments key is absent, so a loop over getComments() needs a null
-     * check first. An empty JSON array gives an empty list instead.
+     * This stays null when the Comments key is absent, until addComment creates it, so a loop
+     * over getComments() needs a null check first; getCommentsOrEmpty() never returns null. An
+     * empty JSON array gives an empty list instead.
      */
     @SerializedName("Comments")
     private ArrayList<Comment> comments = null;
     /**
-     * The run counts and extras are Integer and null when absent. This class enforces no relation
-     * between Runs, RunsScored, RunsConceded and Extras.
+     * The run counts and extras are Integer and null when absent; getRunsOrZero and the other
+     * OrZero getters read a missing count as 0. This class enforces no relation between Runs,
+     * RunsScored, RunsConceded and Extras.
      */
     @SerializedName("Extras")
     private Integer extras;
     @SerializedName("FieldingPosition")
     private String fieldingPosition;
+    /**
+     * Null when the IsWicket key is absent; isWicketBall() treats that as not a wicket, whereas
+     * unboxing getIsWicket() directly would throw a NullPointerException.
+     */
     @SerializedName("IsWicket")
     private Boolean isWicket;
     @SerializedName("NonStrikeBattingPlayerId")
@@ -74,6 +84,14 @@
         return battingHandId;
     }
 
+    /**
+     * Tells whether the batter's hand id equals the given one. A null argument or a missing hand
+     * id never matches.
+     */
+    public boolean isBattingHand(String handId) {
+        return handId != null && handId.equals(battingHandId);
+    }
+
     public Integer getBattingPlayerId() {
         return battingPlayerId;
     }
@@ -83,6 +101,30 @@
     }
 
     /**
+     * Tells whether the given player was on strike for this ball, comparing ids by value.
+     */
+    public boolean isBattedBy(Integer playerId) {
+        return playerId != null && playerId.equals(battingPlayerId);
+    }
+
+    /**
+     * Tells whether the given player bowled this ball, comparing ids by value.
+     */
+    public boolean isBowledBy(Integer playerId) {
+        return playerId != null && playerId.equals(bowlerPlayerId);
+    }
+
+    /**
+     * Tells whether the given player was the striker, the non-striker or the bowler for this
+     * ball. A null argument never matches, even when some of the ids are missing.
+     */
+    public boolean involvesPlayer(Integer playerId) {
+        return isBattedBy(playerId)
+                || isBowledBy(playerId)
+                || (playerId != null && playerId.equals(nonStrikeBattingPlayerId));
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this Ball's
      * comments.
      */
@@ -90,6 +132,35 @@
         return comments;
     }
 
+    /**
+     * Returns a read-only view of the comments, or an empty list when there are none, so it can
+     * be looped over without a null check. The view follows later changes to the stored list.
+     */
+    public List<Comment> getCommentsOrEmpty() {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends a comment, creating the list first when the Comments key was absent.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+    }
+
     public Integer getExtras() {
         return extras;
     }
@@ -102,6 +173,13 @@
         return isWicket;
     }
 
+    /**
+     * Tells whether this ball took a wicket, reading a missing IsWicket value as false.
+     */
+    public boolean isWicketBall() {
+        return Boolean.TRUE.equals(isWicket);
+    }
+
     public Integer getNonStrikeBattingPlayerId() {
         return nonStrikeBattingPlayerId;
     }
@@ -118,6 +196,38 @@
         return runsScored;
     }
 
+    /**
+     * Returns Runs, or 0 when it is absent.
+     */
+    public int getRunsOrZero() {
+        return orZero(runs);
+    }
+
+    /**
+     * Returns RunsScored, or 0 when it is absent.
+     */
+    public int getRunsScoredOrZero() {
+        return orZero(runsScored);
+    }
+
+    /**
+     * Returns RunsConceded, or 0 when it is absent.
+     */
+    public int getRunsConcededOrZero() {
+        return orZero(runsConceded);
+    }
+
+    /**
+     * Returns Extras, or 0 when it is absent.
+     */
+    public int getExtrasOrZero() {
+        return orZero(extras);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getShotAngle() {
         return shotAngle;
     }
